When several modules on the class path each describe implementations of the same interface, lookup uses only the first description it meets and silently ignores the rest. It also never looks at XML descriptions once any plain list exists. An add-on jar therefore cannot contribute services alongside the main application. Lookup should return the services from every description, plain or XML. A plain list should still win over an XML document at the same location, and a class already supplied by one description should not come back again from another. One unreadable description should not hide the others, and messages should say which location they concern.

The present lookup asks the class loader for a single stream. It calls getResourceAsStream with "services/" plus the interface name, and only if that returns null does it append ".xml" and ask again. Whatever comes back becomes the one doc that the rest of the method works from. A class path can hold the same resource name in many jars, but a single stream request answers with one of them, and nothing tells the caller that there were more.

A small example shows the effect. Say the interface is a.b.C, the application jar has a plain services/a.b.C naming com.x.First, and an add-on jar has its own services/a.b.C naming com.x.Second. Today the stream comes from whichever jar the loader searches first, so the result is an array of one element, say a com.x.First. The add-on is installed and correctly described, yet it has no effect. If the add-on ships services/a.b.C.xml instead, the outcome is the same, because the XML name is only tried when no plain file exists anywhere.

The class loader already offers what is needed. ClassLoader.getResources enumerates every location of a name, and the standard library's own service mechanism works on the same principle. I let lookup gather a Vector of documents through a new readDescriptions, which walks the plain name first and the ".xml" name second. With the example above, both lists are read and the result is a com.x.First followed by a com.x.Second, provided both classes load and can be instantiated.

One alternative is to merge all descriptions into a single DOM tree and leave the processing loop alone. That means importing nodes between documents, and it loses the boundary between one description and the next, which I need for the duplicate rule. The processing block already sits under an if on doc, so turning that if into a loop over the documents keeps the whole body at the same depth and leaves it otherwise as it is. That is the smaller and clearer step.

The rule that a plain list beats an XML document deserves care. Today it is global, and it has to become local, otherwise a plain list in one jar would keep silencing an XML document in another. Dropping it entirely would be wrong as well: someone who ships both forms side by side gets only the plain one today and should not suddenly get both. So when a plain location is accepted, I also record that same location with ".xml" appended as known. The XML pass then skips exactly that neighbour and nothing else.

Locations are kept as strings in a HashSet rather than as URL objects, because URL equality can resolve host names over the network. The same set covers a second case at no cost: some loader arrangements report one location twice, for instance when a parent and a child both have the same directory. The second report is ignored, since adding a known string returns false.

Two modules may also name the same class. Returning it twice would probably show up as a doubled menu entry, since the callers ask for things like OdsxInstElemMenuInterface and OdsxInstElemCustomizerInterface and take the whole array. Before each document is processed I collect the class names of the instances already in ret, and a service whose class attribute is among them is skipped. Only instances that really exist count, so if the first description names a class that fails to load, a later description still gets its chance.

I compare names and not Class objects, because a class that comes from a jar of its own is probably loaded through a separate loader, and then the same name yields different Class objects. The names are collected once per document, before its services are read. A class repeated within one description therefore still behaves as it does today, and only repetition across descriptions is suppressed. One consequence is that any properties a later description gives for an already supplied class are not applied; the first description to supply an instance wins.

Failure handling improves naturally once each description is read on its own. Currently a malformed file leaves doc null, and lookup continues as though there were no description at all. With readDescription called per location, a failure is reported, null comes back for that one, and the loop moves on. Take a malformed services/a.b.C.xml in the first jar and a good one naming com.x.Second in the next: the present code returns null when no fallback list is given, while the new code prints the failure and returns one com.x.Second.

An unreadable plain list still suppresses the XML document next to it, because the location is recorded before reading starts. That matches today, where a plain stream that fails to parse does not lead to a second attempt with ".xml". I prefer to keep it that way, since a silent switch to the other form would disguise a broken file. The getResources call can itself throw an IOException; I print its trace and continue with the other form instead of letting a checked exception escape from lookup.

The messages need to change along with this. "services/a.b.C(.xml)" is adequate when there is only one candidate, but with several it leaves the reader guessing which jar is broken. Both the debug line and the FwkException text now carry the full location, and so does the debug line that says a description was read. The "not found" debug line moves to the point where no document could be obtained at all, and it names the ".xml" resource.

The null contract has to survive. The last condition in lookup returns null when doc is null and ret is empty; its counterpart is an empty docs vector together with an empty ret. A description that can be read but yields nothing still gives an empty array. The fallback list keeps its condition that ret is empty, so it comes into play only when all the descriptions together have produced no instance. I adjust the comments on that rule and on the method to speak of descriptions in the plural.

Ordering matters if any caller takes only the first element. Plain lists come first and XML documents after them, each in the order the loader enumerates them, so with ordinary loaders the description used today is still the first one processed. A custom loader that overrides only the single-resource lookup would report nothing through getResources. The loader normally comes from the interface class itself, so this is probably not a concern, but it has to be checked if the program installs loaders of its own.

Tests should use a URLClassLoader over a few temporary directories. They should pin down two plain lists giving both services in order; a plain list in one directory with an XML document in another giving both; both forms in one directory giving only the plain one; the same class in two descriptions giving one instance; a malformed description beside a good one; and null when there is neither a description nor a list. FileFormatsTest iterates over the result of lookup for FwkReadColumnsFromStreamInterface, so it also exercises the ordinary path.

@@ -1,6 +1,6 @@
 /*
- * Finds and instantiates implementations of a requested interface, using a description kept on the
- * class path under "services/" plus the interface's class name. lookup reads that description
+ * Finds and instantiates implementations of a requested interface, using all descriptions kept on
+ * the class path under "services/" plus the interface's class name. Each description is read
  * either as a plain list of class names or as an XML document; readTextDocument turns the plain
  * list into the same DOM shape the XML form uses, so a single loop handles both. Each listed class
  * is loaded, through loadJAR when it names a jar, and checked against the interface. Its
@@ -21,7 +21,9 @@
 import java.io.StreamTokenizer;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -97,53 +99,70 @@
 	}
 	
 	/**
-	 * Returns every instance found, an empty array when a description exists but yields nothing
-	 * usable, or null when no description exists and the list produced nothing either.
-	 */
-	public Object[] lookup(Class clazz, ClassLoader classLoader, String[] list) {
-		int debugLevel = FwkContainer.getDebugLevel();
-		Vector ret = new Vector();
-		
-		String name         = clazz.getName();
-		// For an interface named a.b.C the resource is "services/a.b.C"; when that is absent,
-		// "services/a.b.C.xml" is tried next.
-		String resource     = new StringBuffer().append(SERVICES_SUBDIR).append("/").append(name).toString();
-		
-		if (classLoader == null) {
-			classLoader = clazz.getClassLoader();
-		}
-		
-		// The plain resource takes priority, so the XML variant is read only when no plain file
-		// exists.
-		InputStream is = classLoader.getResourceAsStream(resource);
-		
-		Document doc = null;
+	 * Reads every description of the named interface that classLoader can find: first the plain
+	 * lists, then the XML documents. Descriptions that cannot be read are reported and left out.
+	 */
+	private Vector readDescriptions(ClassLoader classLoader, String name) {
+		Vector   ret       = new Vector();
+		HashSet  known     = new HashSet();
+		// For an interface named a.b.C the resources are "services/a.b.C" and
+		// "services/a.b.C.xml".
+		String   plain     = new StringBuffer().append(SERVICES_SUBDIR).append("/").append(name).toString();
+		String[] resources = {plain, new StringBuffer().append(plain).append(".xml").toString()};
+		
+		for (int i = 0; i < resources.length; i++) {
+			try {
+				Enumeration urls = classLoader.getResources(resources[i]);
+				while (urls.hasMoreElements()) {
+					URL    url      = (URL)urls.nextElement();
+					String location = url.toString();
+					
+					// A location that is reported twice is read only once.
+					if (known.add(location)) {
+						if (i == 0) {
+							// A plain list takes priority over an XML document at the same
+							// location, so that document is marked as known and never read.
+							known.add(new StringBuffer().append(location).append(".xml").toString());
+						}
+						Document doc = readDescription(url, name, i == 1);
+						if (doc != null) ret.add(doc);
+					}
+				}
+			}
+			catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		if ((ret.size() == 0) && (FwkContainer.getDebugLevel() > 5)) {
+			System.out.println(new StringBuffer().append(getClass().getName()).append(".lookup ").append(resources[1]).append(" not found.").toString());
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads a single description. A failure is reported here and gives null.
+	 */
+	private Document readDescription(URL url, String name, boolean xml) {
+		int      debugLevel = FwkContainer.getDebugLevel();
+		String   resource   = url.toString();
+		Document doc        = null;
 		
 		try {
-			if (is == null) {
-				resource = new StringBuffer().append(resource).append(".xml").toString();
-				is       = classLoader.getResourceAsStream(resource);
-				if (is != null) {
-					doc = readXMLDocument(is);
-				}
-			}
-			else {
-				doc = readTextDocument(is, name);
-			}
-			
+			InputStream is = url.openStream();
+			doc = xml ? readXMLDocument(is) : readTextDocument(is, name);
 		}
 		catch (Throwable docExc) {
-			// A failing read leaves doc null, so the method goes on as if no description existed
-			// and may still use the list.
+			// A failing read leaves doc null, so the other descriptions can still be used.
 			if (debugLevel > 5) {
-				System.out.println(new StringBuffer().append(getClass().getName()).append(":> unable to read the resource <").append(SERVICES_SUBDIR).append("/").append(name).append("(.xml)>.").toString());
+				System.out.println(new StringBuffer().append(getClass().getName()).append(":> unable to read the resource <").append(resource).append(">.").toString());
 			}
 			FwkException exc = new FwkException(
 					-1073676289,
 					"$RCSfile: FwkServiceProvider.java,v $", 
 					"$Revision: 1.20 $", 
 					"QZ 2004-09-21 14:36", 
-					new StringBuffer().append("unable to read the resource <services/").append(name).append("(.xml)>.").toString(), null , docExc);
+					new StringBuffer().append("unable to read the resource <").append(resource).append(">.").toString(), null , docExc);
 			
 			exc.printStackTrace();
 			
@@ -161,13 +180,35 @@
 				// line is resolved only once.
 				System.out.println(new StringBuffer().append((serviceProviderClass == null ? serviceProviderClass = classForName("com.calvato.fwk.FwkServiceProvider") : serviceProviderClass).getName()).append(".lookup ").append(resource).append(" read.").toString());
 			}
-			else {
-				System.out.println(new StringBuffer().append((serviceProviderClass == null ? serviceProviderClass = classForName("com.calvato.fwk.FwkServiceProvider") : serviceProviderClass).getName()).append(".lookup ").append(resource).append(" not found.").toString());
-			}
-		}
-		
-		if (doc != null) {
-			Element  spi         = doc.getDocumentElement();
+		}
+		
+		return doc;
+	}
+	
+	/**
+	 * Returns every instance found through all readable descriptions, an empty array when there
+	 * are such descriptions but they yield nothing usable, or null when there is none and the
+	 * list produced nothing either.
+	 */
+	public Object[] lookup(Class clazz, ClassLoader classLoader, String[] list) {
+		int    debugLevel = FwkContainer.getDebugLevel();
+		Vector ret        = new Vector();
+		String name       = clazz.getName();
+		
+		if (classLoader == null) {
+			classLoader = clazz.getClassLoader();
+		}
+		
+		Vector docs = readDescriptions(classLoader, name);
+		
+		for (int d = 0; d < docs.size(); d++) {
+			// Names of the classes that the descriptions before this one have supplied.
+			HashSet  earlier     = new HashSet();
+			for (int i = 0; i < ret.size(); i++) {
+				earlier.add(ret.get(i).getClass().getName());
+			}
+			
+			Element  spi         = ((Document)docs.get(d)).getDocumentElement();
 			NodeList serviceList = spi.getElementsByTagName(SERVICELIST);
 			int      size        = serviceList.getLength();
 			for (int i = 0; i < size; i++) {
@@ -190,7 +231,8 @@
 						
 						// A service element without a class attribute yields an empty string from
 						// getAttribute and is skipped.
-						if ((classname != null) && (classname.length() > 0)) {
+						// A class that an earlier description supplied is skipped as well.
+						if ((classname != null) && (classname.length() > 0) && !earlier.contains(classname)) {
 							Class serviceClazz = null;
 							try {
 								if (debugLevel > 5) {
@@ -311,7 +353,7 @@
 				}
 			}
 		}
-		// The caller's list is consulted only when the description produced no instance at all,
+		// The caller's list is consulted only when the descriptions produced no instance at all,
 		// and it is not merged with description results.
 		if ((ret.size() == 0) && (list != null) && (list.length != 0)) {
 			int   size = list.length;
@@ -377,7 +419,7 @@
 
 		// A null result lets the caller tell that no description was found and nothing was
 		// produced, as opposed to nothing matching.
-		if ((doc == null) && (ret.size() == 0)) {
+		if ((docs.size() == 0) && (ret.size() == 0)) {
 			return null;
 		}
 		return ret.toArray();
